The executeRootScript overloads return a map of CommandResult objects, but nothing helps a caller find the nodes that got no result back. Each caller has to compare the node array it passed with the map itself, and each may treat a missing key and a null value differently. A shared way to list the nodes left without a result is wanted, so that failures are reported the same way everywhere.

Four executeRootScript overloads in this interface take a String[] nodes and return a Map<String, CommandResult>. The interface only promises String keys. Since nodes are the only per-node input, the keys are probably node names. A node may be missing from the map entirely, or present with a null value if the implementation records an attempt that produced nothing. Today every caller has to work this out alone, looping over its own nodes array and probing the map. Nothing in the interface says whether a null value counts as a result. So the gap is a missing shared definition of which nodes were left without a result.

I will add a static method to the interface. An abstract method would force OracleGIHomeImpl to implement it. A default method would suggest an implementation might override it, which makes no sense for a pure check over a map. A static method needs no change in any implementing class, and every caller reaches it the same way through OracleGIHome. It takes the nodes array and the returned map and gives back a String[] of the nodes that have no entry or a null entry. It returns an array rather than a List so the result can go straight back into the String[] nodes parameter of the same executeRootScript overloads for a retry. It needs ArrayList and List from java.util, next to the Map import already there.

Edge cases. A null nodes array gives an empty array, since there is nothing to check. A null results map makes every node count as missing, which fits a call that produced nothing at all. Nodes keep the order they have in the input. Duplicate node names in the input are reported as often as they occur, so the check stays a plain filter. Keys in the map that are not in nodes are ignored; the question is only about the nodes the caller asked for. The helper never throws SoftwareHomeException, because it does no work on any host.

The file's header comment says every method here declares SoftwareHomeException and names the only methods that return a value. Both statements become false once a static helper exists, so I will narrow them to the abstract methods and mention the helper there. The comment on the executeRootScript overloads stays true. No caller changes, and every existing overload keeps its signature. A test should check a mix of present, null-valued and absent nodes, an all-present case that gives an empty array, a null map, and a null nodes array.

Example: nodes {"n1","n2","n3"} with a map holding n1 mapped to a result and n2 mapped to null gives {"n2","n3"}. Today the same call gives nothing unless the caller writes its own loop. A map with all three nodes mapped to non-null results gives an empty array.

@@ -2,14 +2,17 @@
  * Declares what a Grid Infrastructure home must offer beyond OracleHome: provisioning and copying
  * the home, running configuration tools and root scripts on nodes, patching, adding and deleting
  * nodes, and deinstalling. Multi-node methods take node names as a String array together with a
- * RemoteUserInfo, and every method here declares SoftwareHomeException. Of the methods declared
- * here, only executeRootScript, createConfigPropertyFile and patchScriptForAddnodes return a
- * value; the rest return nothing. Many overloads share leading parameter types while the same
- * position carries different meanings, so check parameter names, not just types, when choosing
- * one.
+ * RemoteUserInfo, and every abstract method here declares SoftwareHomeException. Of the abstract
+ * methods declared here, only executeRootScript, createConfigPropertyFile and
+ * patchScriptForAddnodes return a value; the rest return nothing. The static helper
+ * nodesWithoutRootScriptResult lists the nodes that got no executeRootScript result. Many
+ * overloads share leading parameter types while the same position carries different meanings, so
+ * check parameter names, not just types, when choosing one.
  */
 package oracle.gridhome.swhome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.gridhome.giprov.GIResponseFileHandler;
@@ -160,6 +163,29 @@
                                    RemoteUserInfo remoteUser, 
                                    String[] scriptArgs, boolean isDeconfig)
             throws SoftwareHomeException;
+
+    /**
+     * Returns the entries of nodes that have no CommandResult in results, either because the map
+     * has no key for the node name or because it maps it to null. The order of nodes is kept.
+     * Returns an empty array when nodes is null; when results is null every node is returned.
+     */
+    public static String[] nodesWithoutRootScriptResult(String[] nodes,
+                                   Map<String, CommandResult> results)
+    {
+        if (nodes == null)
+        {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String node : nodes)
+        {
+            if (results == null || results.get(node) == null)
+            {
+                missing.add(node);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * Takes a single nodeName as well as the nodes array.
